Every recipe save writes the persistence file twice, and the first write stores a recipe path that is replaced moments later. A save should write that file once, with the recipe name and save directory together. Filename listeners must still be informed, though they will now find the final path already stored.

After the storage has written the recipe, save() calls setRecipeName(actFilename, true). That call stores the name under RECIPENAME and getLoadPath() under RECIPEPATH, runs writeFile() and fires the FilenameChangedEvent. Back in save(), RECIPEPATH is written again with getSavePath() and writeFile() runs a second time. The third argument of writeElement is false in all these calls, which probably means the value is only held until writeFile(), so the two writeFile() calls are where the cost lies. The first one is wasted work, because the path it stores is overwritten straight away.

Take a load path of /data/in, a save path of /data/out and the active name A.rcp. Today the first writeFile() covers A.rcp with /data/in, the listeners run, and the second writeFile() covers A.rcp with /data/out. With the new lines there is a single writeFile() covering A.rcp with /data/out, and then the listeners run. If both paths are /data/in, the stored result is identical either way and today's second write is purely redundant.

I let save() store both elements itself and then call setRecipeName(actFilename, false), which skips the persistent branch but still fires the event with code 0. Changing the persistent branch to store the save path is not an option: other callers of setRecipeName with true rely on getLoadPath() being stored there. Dropping the writeFile() in that branch would leave those same callers without a written file. The comment in setRecipeName that says save() overwrites the path afterwards becomes false, so it has to change too.

The final stored values stay the same, but the moment of the event shifts slightly. A listener that reads the stored recipe path during the callback now gets the save path instead of the load path, and a listener that throws no longer prevents the save path from being stored. Conversely, if a listener changes the save path or the stored entries inside the callback, save() no longer writes over them afterwards; I doubt any listener does this, but it still has to be checked. A test should use different load and save paths, and pin down one writeFile() per save, the name and save path as stored values, and exactly one event.

@@ -377,8 +377,8 @@
 	public void setRecipeName(String newRecipeName, boolean persistent)
 	{
 		setRecipeName(newRecipeName);
-		// The recipe path saved here is the current load path. save() afterwards overwrites the
-		// stored recipe path with the save path, where the file was written.
+		// The recipe path saved here is the current load path. save() does not use this branch, it
+		// stores the name together with the save path itself.
 		if (persistent)
 		{
 			((PersistenceMgrIF) persistMgr).writeElement(instanceName + "." + hmihost + "." + RECIPENAME, newRecipeName,
@@ -388,6 +388,7 @@
 			((PersistenceMgrIF) persistMgr).writeFile();
 		}
 		// The event is fired whether or not the name was persisted, and always with code 0.
+		// save() relies on this to inform the listeners without a second file write.
 		fireFileNameChanged(new FilenameChangedEvent(this, actFilename, 0));
 	}
 
@@ -554,11 +555,15 @@
 		writeILogEntryFileOperation(getSavePath() + "/" + getRecipeName(), 2);
 		l = System.currentTimeMillis() - l;
 
-		// PersistenceMgr is notified about the recipe name and path.
-		setRecipeName(actFilename, true);
+		// PersistenceMgr is notified about the recipe name and path. Both go out in a single file
+		// write, and the path is the save path, where the recipe file was written.
+		((PersistenceMgrIF) persistMgr).writeElement(instanceName + "." + hmihost + "." + RECIPENAME, actFilename,
+				false);
 		((PersistenceMgrIF) persistMgr).writeElement(instanceName + "." + hmihost + "." + RECIPEPATH, getSavePath(),
 				false);
 		((PersistenceMgrIF) persistMgr).writeFile();
+		// Everything is persisted already, so this only informs the listeners.
+		setRecipeName(actFilename, false);
 		CAT.info(instanceName + ": save vargroup " + getRecipeVargroup() + " to file " + getSavePath() + "/"
 				+ getRecipeName());
 		CAT.debug(instanceName + ": DefaultVarGroupStorage.save() " + l + " ms");
